The goal test for the mission maps packs two unrelated checks into one method. One checks the data of every mission map and the other plays through mission 8. When a map check fails, the combined assertions give no message, so nobody can tell which mission, which area or which condition is wrong. A negative goal kind or argument also slips through. The play-through never confirms that the units it kills exist, so parts of it could pass without doing anything. Split the two concerns, make every map failure name its place, and pin down each step of mission 8.

Today `goalsOpenTheNextAreaAndTheLastWins` starts the phone, wins seven missions and then loops over `BattleScreen.levelTable`, loading each map with `new TileMap(...)`. It counts enemy objects and world objects and checks each area's goal slots. After that it enters mission 8 and kills units area by area. The map checks are the broad part, since they cover every mission. Yet a failure there stops the mission 8 play-through from running at all, and it is reported under a name that speaks only of goals opening areas. I want two tests, so that a broken map and a broken goal rule show up on their own.

The map assertions are the weakest lines. `assertTrue(enemies > 0 && things > 0 && m.getStageCount() > 1)` folds three conditions into one bare boolean. The goal check `kind == 0 ? arg < m.getTriggerCount() : kind <= 3 && arg < m.getObjectCount()` has two gaps. It never bounds the kind from below, and it never bounds the argument from below. A kind of -1 with argument 2 passes as long as the map holds more than two objects, and an argument of -1 passes for any kind no higher than 3. The test's own comment says goals have kinds 0 to 3, so both lower bounds belong in the check. That makes it stricter without loosening anything it asserted before.

For messages I build a prefix from the loop index: "mission " + (l + 1). That matches how the rest of the test counts, because mission 8 is `c.getLevel() == 7`. Each of the three map conditions gets its own `assertTrue` with a message, so an empty enemy list and a single-area map fail with different texts. Each goal gets a prefix naming the mission, the area index, the kind and the argument. The kind range and the argument range are then separate assertions. The argument's upper limit stays exactly as before: the trigger count for kind 0, the object count otherwise. Take mission 3 with area 1 holding kind 0 and argument 4 against three triggers. Today the failure says only that the assertion failed. With the new lines it reads "mission 3 area 1 goal 0/4 points past the end".

The map test needs no saved progress, but I still start the phone and go to the menu first, exactly as the old method did before loading maps. Map loading probably relies on the game having started, and the old order is known to work. Whether a second `Phone.start(null)` in the same run behaves well is something that probably holds, because the harness is built for tests. That still has to be checked when the tests run together.

The setup for mission 8 moves into a static helper next to `kill`. It starts the phone, records seven wins, enters the mission, asserts the level is 7 and returns the `BattleScreen`. The play-through then reads as the mission itself. Any later test of mission 8 can reuse the helper instead of copying the loop.

The play-through itself has a quiet flaw. `kill` only hits units that are active with a matching id, so killing an id that has no active unit does nothing. The checks that follow would still pass whenever the area index already matched. The "single kill does not open the next area" step is an example: if no soldier with id 1 were active, the area would stay 0 for the wrong reason. I add a counting helper that mirrors `kill`'s filter. Before each kill the test asserts that the targeted ids are present: ids 1 and 2 in area 0, ids 9 and 7 in area 2. After killing id 9, it also asserts that the officer with id 7 is still active. This proves the mission went on because the goal unit lived, not because it was already gone.

I deliberately do not assert that a count drops to zero right after `takeDamage`. A unit hit for 1000 may stay active for a death animation, and nothing in these lines says how long that lasts. Checking presence before a kill is safe. Checking absence after one would tie the test to timing it does not control.

In area 1 the loop spares the last active enemy so the area can be shown still open. If only one enemy were active at that point, the loop would kill nothing, and the "still area 1" check would prove nothing. A second helper counts active units that are `isEnemy()`. Before the loop the test asserts that more than one is active, which the comment listing the gun's crew, the mortar's crew and a soldier implies. I also assert that `last` is not null. Without that check, an empty area would surface as a null pointer instead of a readable failure. Units still dying from area 0 might inflate this count, but that only keeps "more than one" true and never breaks it.

After the win the old lines check once that the index is 2 and the mission is over. The comment claims the index stays on the last area rather than moving past it. A single read right after the `waitFor` does not show that it stays, so I sleep another second and read both values again. The existing assertions remain in place, and the new read only adds to them.

Nothing outside this class changes. `kill` keeps its name and behaviour, and `goalsOpenTheNextAreaAndTheLastWins` keeps its name. The new helpers are package-private statics like `kill`, so other tests in the package could use them. Every assertion that existed before is still made, either in the same form or split into more specific parts with tighter bounds.

@@ -24,15 +24,48 @@
         }
     }
 
-    @Test
-    public void goalsOpenTheNextAreaAndTheLastWins() {
+    /** Counts the active units with this id, with the same filter as {@link #kill}. */
+    static int count(BattleScreen b, int id) {
+        int n = 0;
+        ChaserUnit[] all = b.getEnemies();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isActive() && all[i].getId() == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the active units on the enemy side. */
+    static int countEnemies(BattleScreen b) {
+        int n = 0;
+        ChaserUnit[] all = b.getEnemies();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isActive() && all[i].isEnemy()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Wins missions 1-7, so mission select starts on mission 8, and enters mission 8. */
+    static BattleScreen toMissionEight() {
         final GameContext c = Phone.toMenu(Phone.start(null));
-        for (int l = 0; l < 7; l++) { // missions 1-7 won: mission select starts on mission 8
+        for (int l = 0; l < 7; l++) {
             c.recordStats(0, 0, 0, 0);
         }
+        BattleScreen b = Phone.toMission(c);
+        assertEquals(7, c.getLevel());
+        return b;
+    }
+
+    @Test
+    public void everyMissionMapHoldsEnemiesObjectsAndGoals() {
+        Phone.toMenu(Phone.start(null));
         // every mission map holds enemies, world objects and a goal in each of its areas
         for (int l = 0; l < BattleScreen.levelTable.length; l++) {
             TileMap m = new TileMap(BattleScreen.levelTable[l][2], null);
+            String mission = "mission " + (l + 1);
             int enemies = 0, things = 0;
             for (int i = 0; i < m.getObjectCount(); i++) {
                 // Each map object takes 6 ints, and the first of them is its type.
@@ -43,17 +76,27 @@
                     things++;
                 }
             }
-            assertTrue(enemies > 0 && things > 0 && m.getStageCount() > 1);
+            assertTrue(mission + " has no enemies", enemies > 0);
+            assertTrue(mission + " has no world objects", things > 0);
+            assertTrue(mission + " has fewer than two areas", m.getStageCount() > 1);
             for (int a = 0; a < m.getStageCount(); a++) {
                 // Each area takes 11 ints: slot 6 is the goal kind and slot 7 its argument. Kind 0
                 // points at a trigger; kinds 1 to 3 point at an object.
                 int kind = m.getStages()[a * 11 + 6], arg = m.getStages()[a * 11 + 7];
-                assertTrue(kind == 0 ? arg < m.getTriggerCount() : kind <= 3 && arg < m.getObjectCount());
+                String goal = mission + " area " + a + " goal " + kind + "/" + arg;
+                assertTrue(goal + " has an unknown kind", kind >= 0 && kind <= 3);
+                int limit = kind == 0 ? m.getTriggerCount() : m.getObjectCount();
+                assertTrue(goal + " points past the end", arg >= 0 && arg < limit);
             }
         }
-        final BattleScreen b = Phone.toMission(c);
-        assertEquals(7, c.getLevel());
-        kill(b, 1); // area 0: kill two soldiers
+    }
+
+    @Test
+    public void goalsOpenTheNextAreaAndTheLastWins() {
+        final BattleScreen b = toMissionEight();
+        // area 0: kill two soldiers; both must be there, or a kill below would hit nothing
+        assertTrue(count(b, 1) > 0 && count(b, 2) > 0);
+        kill(b, 1);
         // After one of the two kills the area must still be 0, so a single kill does not open the
         // next one.
         Phone.sleep(1000);
@@ -63,6 +106,8 @@
         // The last enemy is kept alive so the area can be shown still open while one enemy
         // remains.
         ChaserUnit last = null; // area 1: clear it (the gun's and the mortar's crews, a soldier)
+        // With a single enemy the loop below would kill nothing and prove nothing.
+        assertTrue(countEnemies(b) > 1);
         ChaserUnit[] all = b.getEnemies();
         for (int i = 0; i < all.length; i++) {
             if (all[i].isActive() && all[i].isEnemy()) {
@@ -72,18 +117,24 @@
                 last = all[i];
             }
         }
+        assertTrue(last != null);
         Phone.sleep(1000);
         assertEquals(1, b.getAreaIndex());
         last.takeDamage(1000, 0, b.getPlayer());
         assertTrue(Phone.waitFor(3000, () -> b.getAreaIndex() == 2));
         // Killing a unit other than the goal must leave the mission running.
+        assertTrue(count(b, 9) > 0 && count(b, 7) > 0);
         kill(b, 9); // area 2: kill the officer (object 7)
         Phone.sleep(1000);
         assertTrue(b.isInMission());
+        assertTrue(count(b, 7) > 0); // the goal unit is untouched, so the mission goes on
         kill(b, 7);
         assertTrue(Phone.waitFor(3000, () -> !b.isInMission()));
         // After the win the index stays on the last area rather than moving past it.
         assertEquals(2, b.getAreaIndex());
         assertFalse(b.isInMission());
+        Phone.sleep(1000);
+        assertEquals(2, b.getAreaIndex());
+        assertFalse(b.isInMission());
     }
 }
